Writing to a tag never checks whether the tag can take the data. The code asks an Ndef tag whether it is writable and how large it is, but ignores both answers, so an oversized or read-only write just fails inside a swallowed exception. Reading is also fragile. It crashes when nothing could be read, and it returns the first record on the tag even when that record is not our melrato/odin record. Read_gerneral also reads back stale content after its mode-code write fails. Writes should be refused cleanly, reads should return our own record or null, and a failed mode-code write should yield null.

Today read_writeTag computes `siz` from `message.toByteArray().length` and never uses it. On an Ndef tag it calls `ndef.isWritable()` and `ndef.getMaxSize()` and throws both results away, then calls `writeNdefMessage` in write mode regardless. The information needed to refuse a write up front is already fetched. It just never reaches a decision.

When the tag is read-only or too small, the write probably fails with an exception from `writeNdefMessage`. The outer `catch (Exception e)` swallows it, `read_msg` stays null and N_Write returns false. The caller gets the right boolean, but the path that produced it is poor. Because the exception jumps past `ndef.close()`, the connection is left open. The failed write has also already been attempted on the tag. I want the write skipped whenever the answers already in hand say it cannot succeed. The tag is then closed normally and the method returns null, as it does for any failed write.

The read side has two real faults. N_Read calls `read_msg.getRecords()[0]` directly, and read_writeTag returns null in several cases: the read throws, the tag is formattable rather than Ndef, or `getNdefMessage` finds nothing. In each case N_Read throws a NullPointerException instead of reporting that nothing was read. When the read does succeed, N_Read returns the payload of record zero whatever its type. The comment there admits that further records are ignored. A tag holding, say, a URI record ahead of our MIME record yields the URI bytes as if they were our data.

I want N_Read to look for the record this class actually writes. That means a TNF_MIME_MEDIA record whose type is melrato/odin. It should return that record's payload, or null when there is no message or no such record. MIME types are case-insensitive, so I compare the type with `equalsIgnoreCase` after decoding it as US-ASCII. This is the same charset N_Write uses to encode the type, so our own records always match. Records written by other tools in a different case still match too.

N_Write and N_Read currently build the same record by hand. Since reading now has to compare against the same type string, I pull the type into a private constant. Building the one-record message moves into a private helper that both methods call. The encoded type stays byte for byte what it is today, so tags written before this change still read back. The lookup also gets a private helper, which keeps N_Read short and puts the record-matching rule in one place. Both helpers are private, so no outside name changes.

Read_gerneral writes the mode code and then reads, discarding the write result. If the write fails, the read returns whatever the tag held before. A caller cannot tell that apart from a real answer to the mode code. I make it return null when N_Write reports false. That is a visible behaviour change, but it is what the task asks for. It also matches the new null results from N_Read, so callers already need to handle null from both paths.

I considered an alternative: leave read_writeTag alone and have N_Write check capacity itself by opening its own Ndef connection. That duplicates the connect/close dance. It also separates the check from the write, giving the tag a chance to be swapped or moved between them. The values are already read inside the same connection that performs the write, so the decision belongs there, in the one `if` that guards `writeNdefMessage`. The formattable branch has no way to ask for capacity before formatting, so it stays as it is. Formatting still happens in either mode, and only write mode reports success. I keep that branch's comment, which stays true.

Take an example. Write_General is called with modeCode {0x01,0x02} and a long string on a small tag whose `getMaxSize()` is smaller than the serialized message. Today `writeNdefMessage` is attempted and fails, the exception is swallowed before `close`, and N_Write returns false. With the change, `siz<=maxSize` is false. The write branch is skipped, `ndef.close()` runs, read_writeTag returns null and N_Write still returns false. The boolean is the same, but the tag is never written and the connection is released. With "AB" and the same mode code on a roomy writable tag, both versions write the four-byte payload and return true.

A read example: the tag carries two records, first a well-known text record and then our MIME record with payload {0x01,0x02,0x41,0x42}. Today N_Read returns the text record's payload. With the change it skips the text record and returns {0x01,0x02,0x41,0x42}. On a tag that holds no NDEF message, N_Read today dereferences null and throws. With the change it returns null.

Some edge cases. `getMaxSize()` can probably report a size smaller than the physical memory. I compare it against the full serialized message, because that is what `writeNdefMessage` must fit. A read-only tag in read mode is unaffected, since the checks only guard the write branch. On a formattable tag, Read_gerneral's N_Write formats with the mode code and returns true. The following N_Read works with the same Tag object, whose tech list probably still lacks Ndef, so it lands in the formattable branch again and gets null. Today that case throws, and now it quietly returns null. If `getRecords()` ever comes back null or empty, the helper returns null rather than indexing into it.

Several comments need mending. The class header has to say that Read_gerneral only reads after a successful write and that N_Read returns the first melrato/odin record. It also has to say that read_writeTag refuses writes a read-only or too small Ndef tag cannot take. The javadoc on read_writeTag has to mention the refusal. The N_Write comment about null results needs to include refused writes. The N_Read comment about record zero is no longer true and has to be rewritten. Write_General is untouched: it still concatenates and delegates, and it now benefits from the capacity check through N_Write.

A test should pin down several behaviours. A write larger than `getMaxSize()` returns false and never calls `writeNdefMessage`. A write to a tag where `isWritable()` is false behaves the same way. N_Read returns the payload of the first matching MIME record when it is not record zero, and it returns null for a non-matching message and for a null read. Read_gerneral returns null without reading when its write is refused. One more check should show that a record whose type differs only in letter case is still found.

@@ -1,9 +1,11 @@
 /*
  * Moves byte payloads to and from an NFC tag carried in an intent's EXTRA_TAG extra, using a
  * single MIME record. Write_General puts a mode code in front of a string and passes the bytes to
- * N_Write. Read_gerneral first writes the mode code alone, then reads the tag back through N_Read.
+ * N_Write. Read_gerneral first writes the mode code alone and, only if that write succeeds, reads
+ * the tag back through N_Read, which returns the payload of the first melrato/odin record found.
  * N_Write and N_Read each build an NdefMessage and hand it to read_writeTag, which either talks to
- * an Ndef tag or formats an NdefFormatable one.
+ * an Ndef tag or formats an NdefFormatable one, and which refuses to write a message that a
+ * read-only or too small Ndef tag cannot take.
  */
 package nfc.api.general_fun;
 
@@ -19,19 +21,46 @@
 import java.nio.charset.Charset;
 
 public class Ndef_Wite_Read {
+	/** MIME type of the single record this class writes and looks for when reading. */
+	private static final String MIME_TYPE = "melrato/odin";
+
+	/** Wraps Payload in one MIME record of type MIME_TYPE with an empty id. */
+	private static NdefMessage buildMessage(byte[] Payload){
+		NdefRecord[] records ={ new NdefRecord (NdefRecord.TNF_MIME_MEDIA,
+                MIME_TYPE.getBytes(Charset.forName("US-ASCII")),
+                new byte[0], Payload)};
+        return new NdefMessage(records );
+	}
+
+	/**
+	 * Returns the payload of the first record in msg that is a MIME record of type MIME_TYPE,
+	 * comparing the type without regard to case, or null when msg is null or holds no such record.
+	 */
+	private static byte[] findPayload(NdefMessage msg){
+		if(msg==null) return null;
+		NdefRecord[] records =msg.getRecords();
+		if(records==null) return null;
+		for(int i=0; i<records.length; i++){
+			if(records[i].getTnf()==NdefRecord.TNF_MIME_MEDIA
+					&& new String(records[i].getType(), Charset.forName("US-ASCII"))
+						.equalsIgnoreCase(MIME_TYPE)){
+				return records[i].getPayload();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Wraps Payload in one MIME record of type melrato/odin with an empty id and writes it to the
-	 * tag carried by the intent.
+	 * tag carried by the intent. Returns false when the tag is read-only, too small for the
+	 * message, or the write fails.
 	 */
 	public static boolean N_Write(byte[] Payload, Intent ndet_intent){
 		Tag tag =(Tag)ndet_intent.getParcelableExtra (NfcAdapter.EXTRA_TAG);
-        NdefRecord[] records ={ new NdefRecord (NdefRecord.TNF_MIME_MEDIA,
-                "melrato/odin".getBytes(Charset.forName("US-ASCII")),
-                new byte[0], Payload)};
-        NdefMessage message = new NdefMessage(records );
+        NdefMessage message = Ndef_Wite_Read.buildMessage(Payload);
 
 		// read_writeTag hands back the message only when its write path completed, so any null
-		// result becomes false here.
+		// result, including a write it refused, becomes false here.
 		return Ndef_Wite_Read.read_writeTag(message,tag, "write") != null;
 	}
 	public static byte[] N_Read(Intent ndef_intent){
@@ -39,15 +68,12 @@
 		// The payload here is empty because only the "read" mode matters; this message is written
 		// only when the tag is formattable rather than Ndef, and that formatting happens even in
 		// read mode.
-		NdefRecord[] records ={ new NdefRecord (NdefRecord.TNF_MIME_MEDIA,
-                "melrato/odin".getBytes(Charset.forName("US-ASCII")),
-                new byte[0], "".getBytes())};
-        NdefMessage message = new NdefMessage(records );
+		NdefMessage message = Ndef_Wite_Read.buildMessage("".getBytes());
 		NdefMessage read_msg=Ndef_Wite_Read.read_writeTag(message, tag, "read");
-		// Only the first record's payload is returned, and any further records on the tag are
-		// ignored.
-		byte[] GetStr =read_msg.getRecords()[0].getPayload();
-		return GetStr;
+		// Only the payload of the first melrato/odin MIME record is returned; records of any other
+		// type are skipped, and null comes back when the tag could not be read, holds no message
+		// or holds no such record.
+		return Ndef_Wite_Read.findPayload(read_msg);
 	}
 	public static boolean Write_General (Intent pass_intent, 
 					String inputStr, byte[] modeCode){
@@ -67,9 +93,12 @@
 		return Ndef_Wite_Read.N_Write(combineCode, pass_intent);
 	}
 	public static byte[] Read_gerneral(Intent pass_Intent, byte[] modeCode){
-		// The write result is discarded, and the read then runs on the same Tag taken from the
-		// same intent.
-		Ndef_Wite_Read.N_Write(modeCode, pass_Intent);
+		// When the mode code cannot be written there is nothing fresh to read, so null is returned
+		// instead of whatever the tag held before. Otherwise the read runs on the same Tag taken
+		// from the same intent.
+		if(!Ndef_Wite_Read.N_Write(modeCode, pass_Intent)){
+			return null;
+		}
 		byte[] result =Ndef_Wite_Read.N_Read(pass_Intent);
 		return result;
 	}
@@ -78,8 +107,10 @@
 	
 	/**
 	 * Read_Write must be exactly "read" or "write"; any other value only connects and closes. A
-	 * non-Ndef but formattable tag is formatted with message in either mode. All exceptions are
-	 * swallowed: the result is message after a write, and null after a failed write or read.
+	 * non-Ndef but formattable tag is formatted with message in either mode. In write mode an Ndef
+	 * tag is left untouched when it is read-only or when message is larger than its maximum NDEF
+	 * size. All exceptions are swallowed: the result is message after a write, and null after a
+	 * failed or refused write or a failed read.
 	 */
 	public static NdefMessage read_writeTag (NdefMessage message, Tag tag, String Read_Write) { 
         int siz = message.toByteArray().length;
@@ -88,12 +119,15 @@
                 Ndef ndef = Ndef.get(tag);
                 if (ndef!=null) {
                         ndef.connect();
-                        ndef.isWritable();
-                        ndef.getMaxSize();
-                        if(Read_Write.equals("read")){                	
+                        boolean writable = ndef.isWritable();
+                        int maxSize = ndef.getMaxSize();
+                        if(Read_Write.equals("read")){
                         	read_msg=ndef.getNdefMessage();
                         }
-                        if(Read_Write.equals("write")){
+                        // A read-only tag or a message beyond the tag's capacity could only make
+                        // writeNdefMessage fail and skip the close below, so the write is refused
+                        // up front and read_msg stays null.
+                        if(Read_Write.equals("write") && writable && siz<=maxSize){
                         	ndef.writeNdefMessage(message);
                         	read_msg=message;
                         }
